A job that carries a fetch time always records that time as the expiration update, however late the scheduler runs it. A long-delayed job therefore records an outdated time and leaves the cart unrefreshed. Let callers optionally limit how old the time may be, so that a job past the limit refreshes the cart instead. Jobs with a limit should wait for a network. Existing callers must see no difference.

In `runJob`, the only question asked about the time in the extras is whether `fetchTime > 0`. Any positive value goes to `worker.updateFetchTime` and the method returns false, which ends the job. `JobScheduler` gives no promise about when a job runs, so minutes or hours may pass between building the job and running it. The time is then recorded as if it were still recent, and the caller has no way to say that a refresh would be the better outcome by then.

The decision belongs in `runJob`, because the delay is only known once the job starts. A check in the code that schedules the job would compare the time far too early. I carry the limit in the job's extras beside the time, through an optional `maxAgeMillis` parameter on `createJobInfoWithTime`. A fixed limit inside the service would be simpler, but it would change what every timed job does today, and nothing in this code suggests a right value. A separate factory function would repeat the whole builder for one more extra.

Take a `fetchTime` of 1700000000000 and a job that starts one hour later, at 1700003600000. Today the time is positive, so it is recorded and `runJob` returns false. With a limit of 600000, the age of 3600000 exceeds the limit, so the job takes the refresh path instead. If the same job starts after only 60000 milliseconds, the time is still recorded. The comparison is strict, so an age of exactly 600000 also still counts as recent. A clock that has been set back gives a negative age, which a limit of zero or more treats as recent too.

When no limit is given, the extra is absent and `runJob` falls back to `Long.MAX_VALUE`, which no real age can exceed. `CartRefreshScheduler` calls `createJobInfoWithTime` with a context and a time, and that call still compiles and yields the same job. A job with a limit may end in a refresh, so it asks for `NETWORK_TYPE_ANY`, as `createJobInfo` does. The cost is that its expiration update now waits for a network as well. I accept that, because a wait that lasts too long is exactly what the limit catches. A caller who also sets an override deadline can still make the job run offline, so that combination needs checking before anyone adopts the limit.

The age is measured with `System.currentTimeMillis()`, so the time must be in epoch milliseconds. That is probably what the scheduler passes already, but it has to be confirmed before a limit is used there, and the KDoc states it. Tests should pin down a recent time, a time exactly at the limit, a time past it, and an old time without a limit, which must still be recorded. They should also check that only a job with a limit requires a network.

@@ -2,7 +2,8 @@
  * Refreshes the cart as a job. On creation it injects its dependencies and builds a
  * RefreshCartWorker. Each job then either records an expiration time or runs a full refresh.
  * createJobInfo builds a job with no extras that needs a network; createJobInfoWithTime attaches
- * the scheduling time, which turns the job into an expiration update.
+ * the scheduling time, which turns the job into an expiration update, unless the caller sets an
+ * age limit and the time is older than that when the job runs; the job then refreshes instead.
  */
 package com.garrinia.features.cart.service
 
@@ -56,9 +57,13 @@
     jobParams = params
     val extras = params.extras
     val fetchTime = extras.getLong(RefreshCartService.ARG_SERVICE_START_TIME, -1L)
-    // A positive time only updates the expiration and returns false, which marks the job as done.
-    // Otherwise true keeps the job alive until onRefreshFinished calls jobFinished.
-    return if (fetchTime > 0) {
+    // Without a limit in the extras no time is ever too old.
+    val maxAge = extras.getLong(ARG_MAX_FETCH_AGE, Long.MAX_VALUE)
+    val isTooOld = System.currentTimeMillis() - fetchTime > maxAge
+    // A positive time within the limit only updates the expiration and returns false, which marks
+    // the job as done. Otherwise the job refreshes, and true keeps it alive until
+    // onRefreshFinished calls jobFinished.
+    return if (fetchTime > 0 && !isTooOld) {
       timber.log.Timber.d("$fetchTime")
       worker.updateFetchTime(fetchTime)
       false
@@ -76,12 +81,29 @@
     )
       .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 
-    fun createJobInfoWithTime(context: Context, fetchTime: Long) = JobInfo.Builder(
+    private const val ARG_MAX_FETCH_AGE = "max_fetch_age"
+
+    /**
+     * With [maxAgeMillis] set, the job refreshes the cart if [fetchTime] is older than that when
+     * the job runs. [fetchTime] must then be in epoch milliseconds.
+     */
+    fun createJobInfoWithTime(
+      context: Context,
+      fetchTime: Long,
+      maxAgeMillis: Long? = null
+    ) = JobInfo.Builder(
       RefreshCartService.REFRESH_JOB_ID,
       ComponentName(context, RefreshCartJobService::class.java)
     )
       .setExtras(PersistableBundle().apply {
         putLong(RefreshCartService.ARG_SERVICE_START_TIME, fetchTime)
+        maxAgeMillis?.let { putLong(ARG_MAX_FETCH_AGE, it) }
       })
+      .apply {
+        // A job with a limit may end in a refresh, so it needs a network like createJobInfo.
+        if (maxAgeMillis != null) {
+          setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        }
+      }
   }
 }
